Sending a text message can fail for the wrong reasons. If a send throws after the connection is opened, that connection stays open until some later send. That later send then has to close it first, and if the close fails, the new message is never sent and is reported as failed. A send whose message went out but whose connection would not close is also reported as failed, which invites a duplicate retry. Two overlapping sends can close each other's connection. Each send should release its own connection on every path and report only real send failures.

The static send method keeps its MessageConnection in a private static field named connection. In the normal path it opens the connection, builds a text message, sends it, closes the connection and sets the field back to null. If anything between Connector.open and that close throws, the catch block sets failed to true, prints the trace and returns. The field still holds the open connection. The only cleanup is the block at the top of the next call, whose comment says it closes any connection left by an earlier send that threw.

Deferring cleanup that way causes three problems. First, the connection leaks for as long as nobody sends again, and it may be never. Second, the deferred close sits inside the same try as the new send. If closing the stale connection throws, control jumps straight to the catch, failed becomes true, and the new message is never even attempted. A failure from the previous message is charged to the current one. Third, the close in the normal path also sits inside that try. When connection.send succeeds but close throws, failed ends up true although the message left the device. A caller that checks failed and retries would send the same text twice.

Here is one case under the present lines. A send's connection.send throws an IOException. The result is failed = true and the field still set. The next call to send then closes it. If that close succeeds, the second message goes out normally. If it throws, the second call ends with failed = true and nothing sent, whatever the network would have done with the second message. Under the new lines, the first call closes its own connection before returning. The second call starts with no connection to deal with, and only its own send decides its result.

Here is a second case. connection.send succeeds and the subsequent close throws. Today that gives failed = true. Afterwards the field is also still non-null, because the line that nulls it is never reached. So the next send tries to close the same connection again. With the new lines, the close failure is printed but leaves failed false, since the message was delivered. No connection survives the call.

Because the connection lives in a static field, sends are also not independent of each other. If two calls to send ever overlap, the second one finds the first one's connection in the field and closes it mid-send, then replaces it with its own. The first call then fails on a closed connection, or closes the second call's connection in its normal path. BackgroundTask calls send. That is probably on a worker thread, so overlap is not far-fetched.

The fix I want is for each call to own its connection outright. I declare a local MessageConnection at the start of send, initialised to null. The open, newMessage, setPayloadText and send calls stay inside the try exactly as they are. The close moves into a finally block that runs on every path, guarded by a null check, because the open itself may be what failed. The close gets its own small try and catch. A close failure is printed the same way the file already prints exceptions, but it does not touch failed. If the send itself failed, failed is already true from the outer catch. If the send succeeded, it is reported as succeeded.

With the connection local, the static field has no remaining purpose. It is private, so nothing outside the class can depend on it. Removing it is what actually removes the sharing between calls, so I drop it rather than keeping it alongside the local. The stale-connection block at the top of send and its comment go too, since no call can now leave a connection behind. The explicit return statements in the try and catch are no longer needed either, because the method simply falls through after the finally.

I considered keeping the static field and just adding a finally that closes it and sets it to null. That fixes the leak but not the overlap between concurrent calls. It would also still need the top-of-method cleanup for safety, which keeps the problem of one call's close failure spoiling another call. I also considered synchronising send on the class. That would serialise calls, but it does nothing about the close failure being counted as a send failure. A per-call local with a finally is both smaller and fixes every case.

Several things stay as they are. failed is still reset to false at the start of send. The RefCode property is still looked up through Game.midlet and appended after a space. The destination is still prefixed with sms://, and the message type is still "text". Any exception from those steps, including runtime ones such as a missing property source, is still caught by the outer catch (Exception e) and still sets failed. The inner catch for close uses Exception as well. That matches the outer one, and a runtime exception from close then cannot escape send, where today it would have been caught. The receiving side, run and notifyIncomingMessage are untouched, and so are the constructor and the public failed flag. The registration test's calls to send and its check of failed compile exactly as before.

The header comment describes the class's threading and the failed flag. I add a sentence to say that each send opens, uses and closes its own connection, so readers do not assume a shared connection. It already says the flag records a send or interrupt failure, and that remains true, with the refinement that a failure to close after a successful send no longer counts.

There are a few edge cases. If Connector.open throws, the local is still null and the finally does nothing, which is correct. If the cast to MessageConnection fails, the assignment never happens, so the local is null there too. Meanwhile the opened object is unreachable and cannot be closed, as it could not be today either. If newMessage returns something that is not a TextMessage, the cast throws, and the connection is now closed immediately instead of waiting for the next send.

A test should pin down that a send whose close fails after a successful send leaves failed false. It should also check that a send that fails after opening leaves no connection open, and that a following send is not affected by the earlier failure. A fake connection that counts close calls and can be told to throw from send or close would let the test confirm that close is called exactly once per send on every path.

@@ -2,7 +2,9 @@
  * Sends text messages through a static send and shows incoming ones as alerts. The messaging
  * system calls notifyIncomingMessage, which records the connection, counts a pending message and
  * wakes run, which must be running on its own thread; run holds the object's lock throughout and
- * gives it up only inside wait. The static failed flag records a send or interrupt failure.
+ * gives it up only inside wait. The static failed flag records a send or interrupt failure. Each
+ * send opens, uses and closes its own connection, so overlapping sends never share one, and a
+ * connection that fails to close after its message was sent does not count as a send failure.
  */
 import java.io.IOException;
 
@@ -18,7 +20,6 @@
 public final class SmsSender implements Runnable, MessageListener {
 	private boolean ready = false;
 	private static int pendingCount = 0;
-	private static MessageConnection connection;
 	private MessageConnection incoming;
 
 	public SmsSender() {
@@ -85,14 +86,10 @@
 
 	public static void send(String destination, String body) {
 		failed = false;
+		// Each call owns its connection, so a concurrent send can neither reuse nor close it.
+		MessageConnection connection = null;
 
 		try {
-			// Closes any connection left from an earlier send that threw before closing it.
-			if (connection != null) {
-				((Connection) connection).close();
-				connection = null;
-			}
-
 			// When the application property RefCode is present it is appended to the body after a
 			// space.
 			String refCode = ((MIDlet) Game.midlet).getAppProperty("RefCode");
@@ -104,13 +101,19 @@
 			TextMessage message = (TextMessage) connection.newMessage("text");
 			message.setPayloadText(body);
 			connection.send(message);
-			((Connection) connection).close();
-			connection = null;
-			return;
 		} catch (Exception e) {
 			failed = true;
 			e.printStackTrace();
-			return;
+		} finally {
+			// The connection is closed on every path before the call returns. A failure to close it
+			// leaves failed as it is: either the message was sent, or the failure is already recorded.
+			if (connection != null) {
+				try {
+					((Connection) connection).close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
